On the note edit page, the back arrow in the title bar and the system back key close the page at once. Anything typed since the page opened is thrown away without warning. This happens both when writing a new note and when changing an existing one, and a single stray tap can lose a long entry.

Leaving the page should ask for confirmation when the title or content differs from what the page opened with. Leaving with nothing changed should stay instant. A successful save or delete should still close the page without any extra prompt.

The page sets up the title-bar arrow with a listener that only calls `finish()`. Nothing overrides the back key, so it falls through to the default handling and closes the activity too. Neither path looks at `itemChildEt1` or `itemChildEt2`. Whatever the user has typed is discarded silently, whether the page is a new note or an edit of an existing `hpBianQianEntity`.

The fix is to know whether anything has changed, and to ask only in that case. I want a baseline taken once the page has filled in its fields. In edit mode those fields get the entity's title and content. In new mode, or when the extras are missing and the catch leaves the entity null, they stay empty. Reading the baseline back from the two EditTexts after the if/else, rather than from the entity, has one advantage. If the entity's title or content is null, `setText(null)` shows an empty field, and the baseline becomes "" as well. Leaving straight away then compares "" with "" and does not prompt. Comparing against the entity directly would need its own null handling and could disagree with what is on screen.

To decide whether there are unsaved changes, I compare the current text of both fields with the stored originals using plain `equals`. I considered a TextWatcher that sets a dirty flag on any keystroke. The code already has everything needed to compare values, though, and comparing values gives the more honest answer. If the user types a word and deletes it again, nothing would be lost, so no prompt is needed. Whitespace changes do count as changes. That is deliberate: the save path stores the strings as typed, so a trailing space really is different content.

I also thought about saving automatically when the user leaves, instead of asking. That does not fit how this page saves. The save runs inside the `MemberUtils.checkFuncEnableV2` callback with argument 7. It refuses an empty title or empty content with a toast, and it gives an edited note a fresh timestamp, which moves the note to the top of the list. Auto-saving on back would either get around that gate or fail quietly on half-filled input. It would also reorder notes the user only glanced at. Asking is the smaller and safer behaviour.

The confirmation should look like the existing delete confirmation, so I build it the same way `delDataDialog` does. It uses a `BaseCommonDialog` on `mContext` with a title and message. The positive button dismisses the dialog and calls `finish()`, and the negative button only dismisses. After `show()` the window width is set to the screen width minus 200, just as for delete. The positive path writes nothing to `HpBianQianDao`. Leaving really means discarding.

Both exits need to use the check. The title-bar listener calls a small helper that either shows the dialog or finishes. For the back key I override `onBackPressed`. It shows the dialog when something has changed, and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the platform's normal behaviour. The base activity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. `onBackPressed` is deprecated on newer API levels. It is still delivered to activities that do not opt into the new back dispatcher, and this page does not.

The save and delete success paths each call `finish()` directly, not through the helper. So a successful save of changed text, or a delete, closes the page without a second question, as the task asks. A failed save leaves the page open with "保存失败，未知错误" shown. If the user then presses back, the text still differs and they are asked. That is right, because nothing was stored.

Example one: the user opens a new note and the title reads "新增" plus the category. Both baselines are "". They type "买菜" in the title and press the arrow. Today the page closes and "买菜" is gone. With the change, "买菜" differs from "", so the dialog appears. Cancel leaves the page and the text as they were, and confirm closes the page with nothing saved.

Example two: the user opens an existing note titled "周报" with content "完成". The baselines become "周报" and "完成". If they press back without touching anything, both comparisons are equal, so `super.onBackPressed()` runs and the page closes immediately, as it does now. If they change the content to "完成一半" and press back, they get the prompt.

Other edge cases: the delete dialog and the new dialog cannot both be open from one tap, because each is triggered by its own button. The `type` value and the heading are not affected by any of this. The header comment of the class describes how the page closes, so I extend it to mention the confirmation on leaving. That way the comment does not suggest that leaving is always immediate. The new fields get a short comment explaining what the baseline is for.

A test should pin down several cases. Pressing back on an untouched new note, and on an untouched existing note, finishes with no dialog. Typing into either field and pressing back or the arrow shows the dialog. Cancelling keeps the activity alive and the text intact. Confirming finishes the activity without any insert or update in `HpBianQianDao`. Typing and then restoring the original text leaves without a prompt. A successful save still finishes with no prompt. An entity with a null title behaves like an empty one.

Nothing a caller passes changes. The page is still opened with a bundle holding "hpBianQian" or "type", and those extras are read exactly as before. The only difference a user sees is the new question when leaving with unsaved text.

@@ -4,7 +4,8 @@
  * shows the delete button. Otherwise the "type" extra picks the category for a new note. Saving
  * builds a fresh entity with the current time in seconds, then inserts it or updates the row whose
  * _id matches the edited note, while delete asks for confirmation first; both close the page on
- * success.
+ * success. Leaving through the back arrow or the back key while the title or content differs from
+ * what the page opened with asks whether to discard the text first.
  */
 package com.example.module_hp_bian_qian.activity;
 
@@ -40,6 +41,12 @@
      * and a type of 0 leaves only the prefix.
      */
     private String[] typeArr = {"", "工作记事", "心情记事", "资金记事", "任意记事"};
+    /**
+     * Title and content as they stood when the page opened, used to tell whether the user has
+     * typed anything that would be lost by leaving without saving.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected int initLayout() {
@@ -59,7 +66,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -84,6 +91,9 @@
         } else {
             binding.bianQianTitle.setText("新增" + typeArr[type]);
         }
+        // Taken from the fields rather than the entity, so a null title or content counts as "".
+        originalTitle = binding.itemChildEt1.getText().toString();
+        originalContent = binding.itemChildEt2.getText().toString();
 
         //保存
         binding.bianQianSave.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDataDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回：有未保存的内容时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            leaveDataDialog();
+            return;
+        }
+        finish();
+    }
+
     private void delDataDialog() {
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
         dialog.setTitle("删除记事");
@@ -178,4 +208,35 @@
             Toaster.show("删除失败");
         }
     }
+
+    /**
+     * Whether the title or content differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.itemChildEt1.getText().toString();
+        String content = binding.itemChildEt2.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * 放弃编辑确认，确定后不保存直接关闭
+     */
+    private void leaveDataDialog() {
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃编辑");
+        dialog.setMessage("内容尚未保存，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
